The settings host only reads its intent once, when it is created. If it is brought back to the front with a new intent, for example through a single-top launch, the new "type" and extras are ignored. The old screen stays up, and the back key keeps acting for the old type. When an existing instance receives a new intent that names one of the four known screens, it should rebuild that screen from the new extras. A new intent with a missing or unknown type should leave the current screen alone.

Today all the work of choosing and filling a screen happens in onCreate. It calls getIntent(), stores the "type" extra in the type field, and walks the four branches: setting, description, coll_select and about. Each branch lazily creates its fragment, passes the extras through the fragment's setters and calls showFragment when the fragment is not yet added. onKeyDown later reads the same type field to decide whether to call finishWithNickname or cancelAndFinish before the default back handling.

The gap is that an Activity that is reused instead of recreated gets its new intent through onNewIntent, not onCreate. This class does not override onNewIntent. If the activity is launched single-top, or a caller adds the single-top flag, and an instance is already on top, the new intent is delivered and then dropped. getIntent() still returns the old intent, type keeps the old value, and the frame keeps the old fragment. The two known entry points build a plain Intent for this class. Whether any of them reuses an instance depends on launch flags and the manifest, which I still have to check, so I treat reuse as something the activity should handle correctly rather than something that is known to happen.

My plan is to move the body of onCreate into a private handleIntent(Intent) method and call it from both onCreate and a new onNewIntent override. The existing body is already wrapped in "if (intent != null) {" at the right depth. So handleIntent can open with that same if and take over the closing braces that end onCreate today. The four branches then stay exactly as they are, with the same indentation, and onCreate shrinks to the logging, setContentView and a single handleIntent(getIntent()) call. The behaviour of a fresh launch does not change: the same extras are read in the same order and the same fragment is shown.

onNewIntent needs two decisions beyond calling handleIntent. The first is what to do with the fragment fields. Each branch only creates a fragment when its field is null and only shows it when isAdded() is false. If I left the fields alone, a second "description" intent would call setEditInfo on the fragment already on screen and skip showFragment. Whether the fragment redraws from a setter called after it is displayed is not something I can rely on; those setters probably just store values for later. So onNewIntent clears settingFragment, descriptionFragment, collSelectFragment and aboutFragment before calling handleIntent. The matching branch then builds a fresh instance, hands it the new extras and shows it, and showFragment's replace swaps out whatever setting_content_frame held.

The alternative the code suggests is to keep the instances and only re-show them. That would need a way to tell each fragment to refresh, which none of the setters promise. Rebuilding is simpler and matches what a first launch does. The cost is that a half-edited description on screen is discarded when a new description intent arrives. I think that is the expected outcome of asking for a new edit screen.

The second decision is what to do with a new intent whose type is missing or not one of the four names. handleIntent would store it in type and match no branch. The old fragment would stay in the frame while type no longer matched it, so the back key would stop calling that fragment's finish step. The frame would keep the old screen, but the fields would already be cleared. To avoid that mismatch, onNewIntent checks the new type first with a small static isKnownType helper that accepts exactly "setting", "description", "coll_select" and "about", the same strings the branches use. If the check fails, it logs and returns without calling setIntent, clearing fields or touching type. The current screen and its back behaviour stay fully consistent.

When the check passes, onNewIntent calls setIntent(intent) before rebuilding. Anything that later calls getIntent() then sees the intent that is actually on screen. onCreate's handling of an unknown type does not change: it still stores the value and shows nothing. That behaviour is outside this request and callers may depend on it.

Here is an example. Suppose the activity is showing the about screen and receives a new intent with type "setting" and nickname "a" and no other extras. Today nothing happens: type stays "about", the about fragment stays, and pressing back runs only the default handling. With the new lines, isKnownType("setting") is true, the fields are cleared, and handleIntent stores "setting". It creates a new PersonSettingFragment and calls setUserInfo("a", null, null), since the missing extras arrive as null as before. Then it replaces the frame with that fragment. Pressing back now calls finishWithNickname and then super.onKeyDown.

A second example: the activity is on the description screen and receives an intent with no "type" extra. Today that intent is also ignored. With the new lines, newType is null, isKnownType(null) is false, and the method logs "onNewIntent ignored, type=null" and returns. type is still "description", descriptionFragment is untouched, and back still calls cancelAndFinish. A new intent of type "coll_select" with select_type "coll_url" builds a fresh PersonSelectCollFragment, sets source type "coll_url" and the publish URL as extra, and shows it. An unknown select_type still shows the fragment with nothing set, which the existing comment already describes.

A null intent passed to onNewIntent is treated like a missing type, so it is ignored before setIntent could store null. handleIntent keeps its own null check for the onCreate path, where getIntent() is handled as before.

The comments need small updates so they stay true. The class header says the type is kept so the back key can call the matching finish step. It should also say that a new intent naming a known screen rebuilds it and that other new intents are ignored. The field comment on type says it is read again in onKeyDown and is null if the extra was absent. That is still true for creation, but type can now also be replaced by a later intent, so the comment should say that. The comments inside the branches stay accurate as written.

Nothing else in the file has to change. showFragment already replaces the container's contents on every call, and onKeyDown already works from the type field, which now follows the screen actually shown. onNewIntent is overridden as protected and calls super.onNewIntent right after logging, as the framework expects. It uses only Intent and Logger, which the file already imports.

A test should pin down several cases. First, an about screen followed by a new "setting" intent ends with a PersonSettingFragment in setting_content_frame and type "setting". Second, two successive "description" intents with different "data" values leave a new fragment instance that received the second value. Third, a new intent without a type, or with an unknown one such as "foo", leaves the current fragment and type unchanged and does not replace getIntent(). Fourth, after a screen switch, back on a setting screen calls finishWithNickname. Finally, a normal first launch should behave exactly as before for all four types.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four settings screens, chosen by the "type" extra: profile setting, description
  * edit, collection select or about. Each screen takes its own extras, and the type is kept in a
- * field so the back key can call the matching fragment's finish step.
+ * field so the back key can call the matching fragment's finish step. When an existing instance
+ * receives a new intent that names one of the four screens, that screen is rebuilt from the new
+ * extras; a new intent with a missing or unknown type is ignored and the current screen stays.
  */
 package com.baidu.wuse.ui;
 
@@ -20,7 +22,8 @@
 			.getSimpleName();
 
 	/**
-	 * Read again in onKeyDown; null if the extra was absent, and then no fragment is shown.
+	 * Read again in onKeyDown; null if the extra was absent at creation, and then no fragment is
+	 * shown. Replaced only by a new intent whose type names a known screen.
 	 */
 	private String type;
 	private PersonSettingFragment settingFragment;
@@ -43,8 +46,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_setting_activity_layout);
 
-		Intent intent = getIntent();
+		handleIntent(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Logger.log(TAG, "onNewIntent");
+
+		super.onNewIntent(intent);
+
+		String newType = intent == null ? null : intent.getStringExtra("type");
+		if (!isKnownType(newType)) {
+			// Keep the current screen, so that type still matches the fragment in the frame
+			// and the back key keeps calling its finish step.
+			Logger.log(TAG, "onNewIntent ignored, type=" + newType);
+			return;
+		}
+		setIntent(intent);
+
+		// Drop the fragments built for the previous intent, so the matching screen is created
+		// again from the new extras instead of keeping an instance that is already shown.
+		settingFragment = null;
+		descriptionFragment = null;
+		collSelectFragment = null;
+		aboutFragment = null;
+
+		handleIntent(intent);
+	}
+
+	private static boolean isKnownType(String value) {
+		return "setting".equals(value) || "description".equals(value)
+				|| "coll_select".equals(value) || "about".equals(value);
+	}
+
+	/**
+	 * Stores the "type" extra of intent for onKeyDown and shows the matching screen.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			type = intent.getStringExtra("type");
 
